The load list tests call the port with fifteen positional arguments, mostly nulls, so a reader has to count commas or trust a comment to know which value is the seal, the port or the weight. A slip by one place would be easy to make and hard to see. The refusal for a departed vessel also has no counterpart: nothing shows that the same kind of call succeeds while the vessel has not left, so the refusal could have another cause. Make each call say what it sends, and cover the accepted case. Existing checks must stay as they are.

Every test here ends in a call to loadListUpdate with fifteen arguments, and most of them are null. In the gross weight test the only values that matter are the unit id in second place and 12000L in fourteenth, with ten nulls on the continuation line before the weight. The comments above the calls do the work that names should do: they say "third argument", "eighth argument", "fourteenth of fifteen". That is a sign the code itself is not readable enough.

The risk is more than ugliness. A null fits any reference parameter, so adding or dropping one and compensating elsewhere can still compile. If "XXNOP" moved from the eighth place to the ninth, the compiler would probably accept it, and the reader would have to count to notice. The comments about positions also have to be maintained by hand and can go stale without anything failing.

The second weakness is in the departed vessel test. It expects status "3", but that status is also what the unknown container test expects for a call with several unknown ids. So "3" alone does not prove that the departure caused the refusal. If the vessel lookup never matched anything, or the voyage value were in the wrong place, the call would probably still be refused and the test would still pass.

The way to pin that down is a counterpart with the same kind of fixture, where the only relevant difference is the phase. One visit is set to DEPARTED and the call is refused; the other keeps the phase it is created with and the call is accepted. The accepted case also has to check that the unit is now planned on the visit the call names, because a status of "1" with no effect on the plan would be just as wrong.

For the calls I want one small class in the test that holds the values by name and knows the argument order in a single place. LoadListCall takes the scope and the unit id in its constructor, since every test passes both, and offers a method for each other value these tests use: ISO type, booking, vessel with voyage, port, seal and gross weight. Anything not named stays null, which is exactly what the tests write out today.

The simpler alternative is a static helper with fewer parameters. It would still be positional, though, with nine or so arguments and nulls between them, so the same slip would remain possible on a smaller scale. Overloads per test would hide the order in several places instead of one. A chained object is a little longer, but each call then reads as a sentence about what is sent.

I pass vessel and voyage through one method, because the departed test needs both and a voyage only means something together with its ship. The fifth argument is the vessel id and the seventh is "LLD1", a value the visit was created with, so calling it the voyage is an inference from the fixture. The sixth, ninth, tenth, eleventh, thirteenth and fifteenth arguments are never given a value in these calls, so I leave them as literal nulls in the one place that calls the port rather than guess names for them.

Taking the unknown container test as an example, the present call sends "NOSU1234567", "ZZ99", "BKG1", three nulls, "XXNOP", three nulls, "SEAL1", a null, 12000L and a final null after the scope. With the new class the same test names the ISO type, booking, port, seal and weight, and sendTo places them third, fourth, eighth, twelfth and fourteenth. The service receives the same fifteen values, so the expected status "3" and the message checks keep their meaning.

The gross weight example is the shortest. Today it is a unit id followed by a row of nulls and 12000L; afterwards it is a call for "LLUU1234567" with grossWeight(12000L). The weight field is a Long and not a primitive, because other tests send null there and an absent weight must not turn into zero. That distinction matters for the booking test, which sends no weight at all.

The scope is a smaller repetition of the same kind. Both tests that work at a facility set an operator id, a complex id and a facility id built from the same stem, such as "LLUF-OPR", "LLUF-CPX" and "LLUF". With a third such test coming, I put that in scopeOf, which derives the first two from the facility id. For "LLDF" it gives "LLDF-OPR" and "LLDF-CPX", the same strings as now. The tests that deliberately send an empty scope keep building one directly.

The vessel fixture should also be shared, otherwise the two vessel tests could drift apart and the comparison would lose its point. A helper that takes a facility, a prefix and a ship name can create the line, the vessel, its class and the visit, then return the carrier visit. With the prefix "LLD" it yields "LLDL", "LLDVSL", "LLD0001", "LLDCS", "LLDC", "LLDV1" and "LLD1", which are the literals in use today. The departed test then only sets the phase on what it gets back.

The new case uses the prefix "LLE" and its own facility and container, since each existing test keeps to its own ids and the data may well outlive a single context. The unit starts out planned on a second visit, "LLEV2", so that an accepted call has something to change. If the unit began without a plan, or already on "LLEV1", the check would say less about what the call does.

The expected results are status "1" and the visit returned by the helper as the intended outbound visit, compared by identity. I choose identity because the departed test says its planned visit must be the very same instance. What still has to be checked is that a freshly created visit is in a phase the service accepts for loading. I expect so, as nothing in the fixture moves it on, but if the service wanted a later phase, the fixture would need to set one explicitly.

Nothing in the service changes, and no present assertion is weakened: statuses, the weight, the message contents, the booking and the untouched plan are all checked as before. What a maintainer gains is that a future change to the port's parameters is handled in sendTo alone, and that the two vessel tests together show the departure as the probable reason for the refusal rather than leaving it open.

@@ -3,9 +3,9 @@
  * host. Each test starts the module context itself and closes it in a finally block, so the
  * context is closed even when an assertion fails. Test data is made under the system user inside a
  * PersistenceTemplate. Entities made there are passed out through one-element arrays, since the
- * anonymous Runnable can only capture final locals. Each test then calls the port with fifteen
- * positional arguments and checks the common response status. Where the test made a unit, it also
- * checks the unit's state after the call.
+ * anonymous Runnable can only capture final locals. Each test then sends a LoadListCall, which
+ * names the values that go to the port, and checks the common response status. Where the test made
+ * a unit, it also checks the unit's state after the call.
  */
 package com.talbero.www.services.ordersservice;
 
@@ -78,10 +78,9 @@
                 }
             });
 
-            // Empty scope, the unit id as second argument and 12000L as the fourteenth of fifteen
-            // arguments; every other argument is null.
-            LoadListUpdateResponseWsType response = port(context).loadListUpdate(new ScopeCoordinateIdsWsType(), "LLUU1234567", null,
-                    null, null, null, null, null, null, null, null, null, null, 12000L, null);
+            // Empty scope; the call names the unit and its gross weight and nothing else.
+            LoadListUpdateResponseWsType response = new LoadListCall(new ScopeCoordinateIdsWsType(), "LLUU1234567")
+                    .grossWeight(12000L).sendTo(port(context));
 
             assertEquals("1", response.getCommonResponse().getStatus());
             // Delta 0.0, so the stored weight must be exactly 12000.0 after the call, up from the
@@ -96,11 +95,10 @@
     public void loadListUpdateOfAnUnknownContainerAnswersWithAllItsFailures() throws Exception {
         ClassPathXmlApplicationContext context = ModuleLauncher.start();
         try {
-            // Nothing is created first, so the unit id, "ZZ99" (third argument) and "XXNOP"
-            // (eighth argument) are all unknown; "BKG1" and "SEAL1" are passed but not asserted
-            // on.
-            LoadListUpdateResponseWsType response = port(context).loadListUpdate(new ScopeCoordinateIdsWsType(), "NOSU1234567", "ZZ99",
-                    "BKG1", null, null, null, "XXNOP", null, null, null, "SEAL1", null, 12000L, null);
+            // Nothing is created first, so the unit id, the ISO type and the port are all unknown;
+            // the booking and the seal are passed but not asserted on.
+            LoadListUpdateResponseWsType response = new LoadListCall(new ScopeCoordinateIdsWsType(), "NOSU1234567")
+                    .isoType("ZZ99").booking("BKG1").port("XXNOP").seal("SEAL1").grossWeight(12000L).sendTo(port(context));
 
             assertEquals("3", response.getCommonResponse().getStatus());
             // Messages are joined one per line, so a failed assertion prints them all.
@@ -135,15 +133,10 @@
             });
             // Unlike the first two tests, the scope names operator, complex and facility, and the
             // facility id matches the one made above.
-            ScopeCoordinateIdsWsType scope = new ScopeCoordinateIdsWsType();
-            scope.setOperatorId("LLUF-OPR");
-            scope.setComplexId("LLUF-CPX");
-            scope.setFacilityId("LLUF");
-
-            // LLUBKG1, the fourth argument, was never created; the test expects status "1" and a
-            // booking with that number on the unit.
-            LoadListUpdateResponseWsType response = port(context).loadListUpdate(scope, "LLUU7654321", null,
-                    "LLUBKG1", null, null, null, null, null, null, null, null, null, null, null);
+            // Booking LLUBKG1 was never created; the test expects status "1" and a booking with
+            // that number on the unit.
+            LoadListUpdateResponseWsType response = new LoadListCall(scopeOf("LLUF"), "LLUU7654321")
+                    .booking("LLUBKG1").sendTo(port(context));
 
             assertEquals("1", response.getCommonResponse().getStatus());
             // The booking is reached from the unit through its primary equipment's departure order
@@ -157,6 +150,34 @@
     }
 
     @Test
+    public void loadListUpdateOntoAVesselStillToSailPlansTheUnitOnItsVisit() throws Exception {
+        ClassPathXmlApplicationContext context = ModuleLauncher.start();
+        try {
+            final Unit[] unit = new Unit[1];
+            final CarrierVisit[] named = new CarrierVisit[1];
+            new PersistenceTemplate(UserContextUtils.getSystemUserContext()).throwIfError().invokeRunnable(new Runnable() {
+                public void run() {
+                    // Visit LLEV1 keeps the phase it is created with. The unit starts out planned
+                    // on another visit, LLEV2, so that the call has a plan to change.
+                    Facility fcy = ServiceOrderTestData.workAtFacility("LLEF");
+                    named[0] = vesselVisit(fcy, "LLE", "Still To Sail");
+                    UnitFacilityVisit ufv = ServiceOrderTestData.unitInYard("LLEU1234567", ServiceOrderTestData.equipType("LLE4"));
+                    ufv.setFieldValue(InventoryField.UFV_INTENDED_OB_CV, CarrierVisit.findOrCreateVesselVisit(fcy, "LLEV2"));
+                    unit[0] = ufv.getUfvUnit();
+                }
+            });
+
+            LoadListUpdateResponseWsType response = new LoadListCall(scopeOf("LLEF"), "LLEU1234567")
+                    .vessel("LLEVSL", "LLE1").sendTo(port(context));
+
+            assertEquals("1", response.getCommonResponse().getStatus());
+            assertSame(named[0], unit[0].getUnitActiveUfvNowActive().getUfvIntendedObCv());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
     public void loadListUpdateOntoADepartedVesselIsRefused() throws Exception {
         ClassPathXmlApplicationContext context = ModuleLauncher.start();
         try {
@@ -167,26 +188,17 @@
                     // Visit LLDV1 of vessel LLDVSL is set DEPARTED, while a second visit, LLDV2,
                     // becomes the unit's intended outbound visit.
                     Facility fcy = ServiceOrderTestData.workAtFacility("LLDF");
-                    ScopedBizUnit line = LineOperator.findOrCreateLineOperator("LLDL");
-                    Vessel vessel = Vessel.createVessel("LLDVSL", "LLD0001", "LLDCS", "Left Already",
-                            VesselClass.createVesselClass("LLDC", "LLDC", VesselTypeEnum.CELL), line, StowageSchemeEnum.ISO);
-                    VesselVisitDetails.findOrCreateVesselVisitDetails(fcy, "LLDV1", vessel, null, null, "LLD1", "LLD1", "1")
-                            .getCvdCv().setCvVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
+                    vesselVisit(fcy, "LLD", "Left Already").setCvVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
                     planned[0] = CarrierVisit.findOrCreateVesselVisit(fcy, "LLDV2");
                     UnitFacilityVisit ufv = ServiceOrderTestData.unitInYard("LLDU1234567", ServiceOrderTestData.equipType("LLD4"));
                     ufv.setFieldValue(InventoryField.UFV_INTENDED_OB_CV, planned[0]);
                     unit[0] = ufv.getUfvUnit();
                 }
             });
-            ScopeCoordinateIdsWsType scope = new ScopeCoordinateIdsWsType();
-            scope.setOperatorId("LLDF-OPR");
-            scope.setComplexId("LLDF-CPX");
-            scope.setFacilityId("LLDF");
-
-            // Names the vessel LLDVSL (fifth argument) and "LLD1" (seventh), a value the departed
-            // visit was created with.
-            LoadListUpdateResponseWsType response = port(context).loadListUpdate(scope, "LLDU1234567", null,
-                    null, "LLDVSL", null, "LLD1", null, null, null, null, null, null, null, null);
+
+            // Names the vessel and the voyage that the departed visit was created with.
+            LoadListUpdateResponseWsType response = new LoadListCall(scopeOf("LLDF"), "LLDU1234567")
+                    .vessel("LLDVSL", "LLD1").sendTo(port(context));
 
             assertEquals("3", response.getCommonResponse().getStatus());
             // The refused call must leave the intended outbound visit as the very same instance
@@ -195,6 +207,24 @@
         } finally {
             context.close();
         }
+    }
+
+    /** The scope that names a facility together with its operator and complex. */
+    private static ScopeCoordinateIdsWsType scopeOf(String inFacilityId) {
+        ScopeCoordinateIdsWsType scope = new ScopeCoordinateIdsWsType();
+        scope.setOperatorId(inFacilityId + "-OPR");
+        scope.setComplexId(inFacilityId + "-CPX");
+        scope.setFacilityId(inFacilityId);
+        return scope;
+    }
+
+    /** Visit [prefix]V1 of a new vessel [prefix]VSL, on voyage [prefix]1 both in and out. */
+    private static CarrierVisit vesselVisit(Facility inFacility, String inPrefix, String inVesselName) {
+        ScopedBizUnit line = LineOperator.findOrCreateLineOperator(inPrefix + "L");
+        Vessel vessel = Vessel.createVessel(inPrefix + "VSL", inPrefix + "0001", inPrefix + "CS", inVesselName,
+                VesselClass.createVesselClass(inPrefix + "C", inPrefix + "C", VesselTypeEnum.CELL), line, StowageSchemeEnum.ISO);
+        return VesselVisitDetails.findOrCreateVesselVisitDetails(inFacility, inPrefix + "V1", vessel, null, null,
+                inPrefix + "1", inPrefix + "1", "1").getCvdCv();
     }
 
     /** The module's SOAP port where the host serves it. */
@@ -204,4 +234,61 @@
         int port = ((SoapServiceHost) inContext.getBean("soapServiceHost")).getPort();
         return new OrdersServiceLocator().getOrdersServicePort(new URL("http://localhost:" + port + "/apex/services/ordersservice"));
     }
+
+    /**
+     * One loadListUpdate call. Only sendTo knows the order of the port's fifteen arguments; whatever a test does
+     * not name goes out as null.
+     */
+    private static class LoadListCall {
+        private final ScopeCoordinateIdsWsType scope;
+        private final String unitId;
+        private String isoType;
+        private String bookingNbr;
+        private String vesselId;
+        private String voyage;
+        private String portId;
+        private String sealNbr;
+        private Long grossWeightKg;
+
+        LoadListCall(ScopeCoordinateIdsWsType inScope, String inUnitId) {
+            scope = inScope;
+            unitId = inUnitId;
+        }
+
+        LoadListCall isoType(String inIsoType) {
+            isoType = inIsoType;
+            return this;
+        }
+
+        LoadListCall booking(String inBookingNbr) {
+            bookingNbr = inBookingNbr;
+            return this;
+        }
+
+        LoadListCall vessel(String inVesselId, String inVoyage) {
+            vesselId = inVesselId;
+            voyage = inVoyage;
+            return this;
+        }
+
+        LoadListCall port(String inPortId) {
+            portId = inPortId;
+            return this;
+        }
+
+        LoadListCall seal(String inSealNbr) {
+            sealNbr = inSealNbr;
+            return this;
+        }
+
+        LoadListCall grossWeight(Long inGrossWeightKg) {
+            grossWeightKg = inGrossWeightKg;
+            return this;
+        }
+
+        LoadListUpdateResponseWsType sendTo(OrdersServicePort inPort) throws Exception {
+            return inPort.loadListUpdate(scope, unitId, isoType, bookingNbr, vesselId, null, voyage, portId,
+                    null, null, null, sealNbr, null, grossWeightKg, null);
+        }
+    }
 }
